The number on a subway line badge is always white, whatever colour the route has. On a pale route colour such as yellow, the white number almost disappears into the circle, and the number is the badge's only text. Subway badges should show a black number when white has a contrast ratio below 3:1 against the route colour, and keep the white number everywhere else. The circle's tint must not change, and a route colour that carries transparency must still bind without an error. MCC and MCD badges should look as they do now.

The SUBWAY branch of bind calls setTextColor(Color.WHITE) before it looks at route.color at all. The colour is only parsed later, when it becomes the backgroundTintList of the circle. The number and the circle behind it are therefore chosen independently, and nothing checks that one is readable on the other. White works on dark and saturated route colours, but the colour comes from route data, so a pale one can arrive at any time.

The extreme case is easy to calculate. With route.color equal to "#FFFF00", the circle is pure yellow, whose relative luminance is about 0.93. White on that has a contrast ratio of about 1.07, where 1 means the two colours cannot be told apart. Black on the same yellow has a ratio of about 19.6. Today the badge gets the white number. With the new rule it gets the black one, and the circle keeps the same yellow tint.

The obvious rule would be to pick whichever of black and white contrasts more. I decide against it, because it would restyle badges that are fine now. For "#FF0000" the luminance is about 0.21, which gives white a ratio of about 4.0 and black about 5.3. That rule would turn the number on a plain red circle black, although white is perfectly readable there. White is the established look for subway badges, so I keep it as the preferred colour and use black only when white fails a minimum.

For that minimum I take 3.0, the ratio that WCAG asks of large text. It corresponds to a luminance of about 0.3, so red stays white and yellow becomes black. Some middle tones change as well: "#FFA500" has a luminance of about 0.48 and gives white a ratio of about 2.0, so an orange circle also gets a black number. I accept that, since a ratio of 2.0 is weak for a small badge. The value goes into a named constant, so the trade-off can be adjusted in one place.

ColorUtils from androidx.core already provides calculateContrast, and this file already imports from that library, so I do not need to write the luminance formula by hand. There is one trap: calculateContrast throws IllegalArgumentException when the background is translucent, while Color.parseColor accepts "#AARRGGBB". A route with "#80FFFF00" binds today and would start to fail if I passed its colour straight through. I therefore set the alpha to 255 for the measurement only. That route gets a black number, and its tint keeps the original alpha. The result is an approximation, because the surface behind the circle shows through, but the adapter has no reliable knowledge of that surface.

The parsed colour is now needed twice, so I parse it once at the top of the branch and use it for both the text and the tint. A malformed route.color still throws IllegalArgumentException while binding, only slightly earlier in the branch. The existing comment about accepted formats belongs next to the parse call, so it moves there. The branch still sets the text colour on every bind, which means a reused holder cannot carry a black number from a yellow line over to a red one.

The class header says that subway lines get a white number, which stops being true, so it has to describe the new rule. The adapter's constructor and submitList stay as they are. MetroRoutePageFragment creates the adapter without arguments and passes it the built list, and that keeps working unchanged.

A test should bind a SUBWAY route and read currentTextColor from the number view: black for "#FFFF00", white for "#FF0000". It should also bind "#80FFFF00" and check that nothing throws, that the number is black and that the tint still has its alpha. Binding yellow and then red on the same holder pins down the reuse case. Color and ColorStateList are Android framework classes, so these tests probably have to run on a device or under Robolectric.

@@ -3,8 +3,8 @@
  * the whole list and rebinds every item. onBindViewHolder gives each holder its route and whether
  * it is the last item, so only the final badge hides its trailing arrow. The holder picks the
  * badge style from RouteType: subway lines get a circle tinted with the route colour and a white
- * number, MCC gets a fixed drawable with a black number, and MCD gets a per-line icon with no
- * text.
+ * number, or a black one if the route colour is too light for white. MCC gets a fixed drawable
+ * with a black number, and MCD gets a per-line icon with no text.
  */
 package ru.garratra.feature__metro.ui.route
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 
@@ -118,16 +119,18 @@
                 }
 
                 RouteType.SUBWAY -> {
-                    metroMapRouteLineItemNumber.setTextColor(Color.WHITE)
+                    // route.color must be a format Color.parseColor accepts, such as "#RRGGBB".
+                    // Otherwise parseColor throws IllegalArgumentException while binding.
+                    val routeColor = Color.parseColor(route.color)
+
+                    metroMapRouteLineItemNumber.setTextColor(numberColorOn(routeColor))
                     metroMapRouteLineItemNumber.text = number
                     metroMapRouteLineItemNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     metroMapRouteLineItemNumber.background = root.context.getSupportDrawable(
                         BaseR.drawable.application___background_circle
                     )
-                    // route.color must be a format Color.parseColor accepts, such as "#RRGGBB".
-                    // Otherwise parseColor throws IllegalArgumentException while binding.
                     metroMapRouteLineItemNumber.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(route.color))
+                        ColorStateList.valueOf(routeColor)
                 }
             }
 
@@ -135,5 +138,28 @@
             // visibility from its previous item.
             metroMapRouteLineItemArrow.isGone = isLast
         }
+
+        /**
+         * White is the usual number colour and stays on every circle where it is readable. Black
+         * is used only when the contrast of white falls below MIN_WHITE_CONTRAST, as on yellow.
+         */
+        private fun numberColorOn(circleColor: Int): Int {
+            // parseColor also accepts "#AARRGGBB", but calculateContrast throws on a translucent
+            // background, so the contrast is measured against the opaque colour.
+            val opaqueColor = ColorUtils.setAlphaComponent(circleColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+
+            return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+        }
+
+
+        private companion object {
+
+            /**
+             * Lowest contrast ratio at which the number stays white. The WCAG minimum for large
+             * text; the scale runs from 1 (same colour) to 21 (white on black).
+             */
+            const val MIN_WHITE_CONTRAST = 3.0
+        }
     }
 }
